The locate-service request always goes out with tracing switched off, because the transaction detail hard-codes false. A caller who needs to follow a lookup through the service locator has no way to turn tracing on without changing the code. Callers should be able to switch it on through an optional `sloc.tracing` property in the properties they already pass. Absent or blank must mean off, as it does today. "true" and "false" should be accepted in any case and with surrounding blanks. Any other value should be reported together with the other property errors, not silently ignored.

Today `createLocateServiceRequest` builds a `TransactionDetail`, sets the source format to `SOURCE_FORMAT_DIRECT` and then calls `td.setTracing(false)`. The javadoc above it shows `<b>false</b>` in the tracing element of the sample envelope. No property or field feeds this value. Everything else the caller controls in the request comes from the properties given to the constructor: implementation, interface, network domain, client software id and release, service id and versions. Tracing is the one transaction-level switch with no input, so the request can never ask the locator to trace.

`checkSetProperties` is where caller properties become request fields. It reads each one, assigns the fields it can, collects every problem in one `StringBuffer`, and throws a single `IllegalArgumentException` at the end. The required values (`destination`, `client.software.id`, `client.software.release`, `service.id`, `service.major.version`) are checked there. The optional versions are parsed with `ParseUtil.parseInt` just before the throw. A tracing option belongs beside those optional versions. It is read from the same caller properties, stored in a field, and used when the request is assembled.

For the property name I use `sloc.tracing`. The constructor already reads `sloc.sf.propFile` from the caller's properties, so the `sloc.` prefix marks settings that concern the locator call rather than the located service. I keep the name in a private constant next to the other SLOC constants. It is used both for reading the value and in the error text.

I considered reading the flag from `slocProperties`, the SF properties file loaded in `getLocatorServiceProperties`, instead of from the caller's properties. I prefer the caller's properties for two reasons. First, that file configures how the Sloc client itself is instantiated, while tracing is a per-caller choice about this request, just like the version and interface fields. Second, both constructors run `checkSetProperties` before `getLocatorServiceProperties`, so the file is not loaded yet when the request fields are settled. Using the file would mean reordering the constructors, and the comments in the constructor that takes a logger say that order is deliberate.

The parsing rule needs some care. `Boolean.valueOf` would be the shortest route, but it quietly turns "yes", "on" or "ture" into false. That would leave tracing off with no sign that the setting was ignored, which is the situation this change is meant to end. The method already rejects a non-numeric `service.major.version` rather than guessing. So I accept only "true" and "false", compared with `equalsIgnoreCase` after trimming. I append anything else to the error buffer with a message naming the property and quoting the value. An absent or blank value keeps tracing off, so every caller that does not set the property sends exactly the request it sends now.

I trim before comparing, unlike the major version, which is parsed untrimmed. A boolean has no reason to punish stray blanks. Property files often carry trailing spaces, and the existing required checks already treat blank as empty, so trimming here is consistent with those checks.

The new error message ends with a semicolon, like the "is null or empty string;" messages, so it separates cleanly from whatever follows it in the combined exception text. Because the tracing check runs after the optional versions and before the throw, a bad tracing value together with a missing `service.id` still yields one exception listing both problems. The comment before the throw says it happens only after the optional versions have been parsed. I extend it to mention the tracing flag, since that is now also settled first. The method's `@throws` line says it throws when a property is missing or empty. That is already incomplete for the numeric check and would be more so now, so I reword it to cover malformed numeric and boolean values too.

On the request side, the change is just passing the new `slocTracing` field to `setTracing`. The field defaults to false, matching the old constant. It is assigned on every path through the new check except the error path, and that path ends in an exception, so no half-built instance escapes. I also update the javadoc. The bullet for the transaction detail now says tracing comes from `sloc.tracing` and is false by default, and the sample envelope shows `${sloc.tracing}` in place of the literal, in the same placeholder style as the other caller-supplied elements.

`toString` lists every request field read from the properties. I add `slocTracing` after `serviceMinorVersion` so the dump still describes the full request state. This only adds information for someone reading the object. The request itself is already logged at DEBUG in `locateService`, so the flag shows up there without any new logging.

Here are two examples. With `sloc.tracing` set to " TRUE ", the current code ignores the property and the request carries tracing false. With the new check, the trimmed value matches "true" ignoring case, `slocTracing` becomes true, and the request carries tracing true. With `sloc.tracing` set to "yes" and everything else valid, the current code again sends tracing false. The new code reaches the final throw with the message "Properties required for service location (SLOC) are missing: Boolean property 'sloc.tracing' is neither true nor false 'yes';". That message is reported through the same `IllegalArgumentException` callers already get for bad configuration.

This is the one observable difference for callers: a properties set that carries an unrecognised `sloc.tracing` value now fails construction, where before the key was simply never read. The task states this openly. No other exception, default or message changes. The caller's properties are still copied unchanged into `serviceProperties` and `callerProperties`, so a `sloc.tracing` key passes through into the located properties exactly as any other caller key does today. `updateServiceProperties` and the endpoint merging are untouched, and the ordering of required-property checks and the file load stays as it is.

A test should pin down five cases: absent and blank values give tracing false on the built request; "true", "TRUE" and " true " give true; "false" gives false; "yes" makes construction throw `IllegalArgumentException` with the property name in the message; and a bad tracing value combined with a missing required property reports both in one message. Since the request is built privately, the test can probably check the logged request text or go through a stubbed Sloc instance from the service factory configuration. That still has to be checked against the existing test setup.

@@ -48,6 +48,8 @@
 	private int serviceIntermediateVersion = 0;
 	//service.minor.version
 	private int serviceMinorVersion = 0;
+	//sloc.tracing
+	private boolean slocTracing = false;
 
 	// --  Constants
 	private static final String SOURCE_FORMAT_DIRECT = "DIRECT";
@@ -58,6 +60,7 @@
 	private static final int SLOC_MAJOR_VERSION = 1;
 	private static final int SLOC_INTERMEDIATE_VERSION = 0;
 	private static final int SLOC_MINOR_VERSION = 0;
+	private static final String SLOC_TRACING_PROPERTY = "sloc.tracing";
 	/**
 	 * Rows map destination names to interface types, and both "remote" and "EJBRemote" map to EJB.
 	 * Looking up by interface type returns the first matching row, so EJB maps back to "remote"
@@ -190,6 +193,8 @@
 			.append(serviceIntermediateVersion);
 		sb.append(", ").append("serviceMinorVersion").append(':')
 			.append(serviceMinorVersion);
+		sb.append(", ").append("slocTracing").append(':')
+			.append(slocTracing);
 		sb.append('}');
 		return sb.toString();
 	}
@@ -231,7 +236,8 @@
 	 * Assembles the request comprising
 	 * <ul>
 	 * <li> Client detail from this service factory implementation.</li>
-	 * <li> Transaction detail (source format is {@code DIRECT}).</li>
+	 * <li> Transaction detail (source format is {@code DIRECT}, tracing is from the
+	 * {@code sloc.tracing} property, {@code false} by default).</li>
 	 * <li> The Sloc service id and version from constants.</li>
 	 * <li> Service implementation, interface is from the properties.</li>
 	 * <li> Service network domain is from the properties.</li>
@@ -251,7 +257,7 @@
 	 * &lt;/these:clientDetail&gt;<br>
 	 * &lt;these:transactionDetail&gt;<br>
 	 * &lt;these:sourceFormat&gt;<b>DIRECT</b>&lt;/these:sourceFormat&gt;<br>
-	 * &lt;these:tracing&gt;<b>false</b>&lt;/these:tracing&gt;<br>
+	 * &lt;these:tracing&gt;<b>${sloc.tracing}</b>&lt;/these:tracing&gt;<br>
 	 * &lt;/these:transactionDetail&gt;<br>
 	 * &lt;these:version&gt;<br>
 	 * &lt;these:serviceId&gt;<b>sloc</b>&lt;/these:serviceId&gt;<br>
@@ -288,7 +294,7 @@
 
 		TransactionDetail td = new TransactionDetail();
 		td.setSourceFormat(SOURCE_FORMAT_DIRECT);
-		td.setTracing(false);
+		td.setTracing(slocTracing);
 		request.setTransactionDetail(td);
 
 		VersionId version = new VersionId();
@@ -317,7 +323,8 @@
 	 * Check for and extract all required service factory properties from service factory properties
 	 * passed into the service factory through the constructor.
 	 * @param properties given to service factory constructor by caller
-	 * @throws IllegalArgumentException when any property is missing or empty
+	 * @throws IllegalArgumentException when any required property is missing or empty, or a
+	 * numeric or boolean property is malformed
 	 */
 	private void checkSetProperties(Properties properties) {
 		final String methodName = "checkSetProperties";
@@ -400,8 +407,24 @@
 		this.serviceMinorVersion = ParseUtil.parseInt(properties.getProperty(
 			"service.minor.version"));
 
-		// The exception is thrown only after the optional versions have been parsed. Fields
-		// already assigned above keep their values.
+		// Optional as well: tracing on the SLOC request is off unless the caller asks for it.
+		// Only "true" or "false" (any case, surrounding blanks ignored) is accepted, so a typo
+		// is reported with the other property errors rather than silently leaving tracing off.
+		String tracing = properties.getProperty(SLOC_TRACING_PROPERTY);
+		if (tracing == null || "".equals(tracing.trim())) {
+			this.slocTracing = false;
+		} else if ("true".equalsIgnoreCase(tracing.trim())) {
+			this.slocTracing = true;
+		} else if ("false".equalsIgnoreCase(tracing.trim())) {
+			this.slocTracing = false;
+		} else {
+			sb.append("Boolean property '")
+				.append(SLOC_TRACING_PROPERTY)
+				.append("' is neither true nor false '" + tracing + "';");
+		}
+
+		// The exception is thrown only after the optional versions and the tracing flag have
+		// been parsed. Fields already assigned above keep their values.
 		if (sb.length() > 0)
 			throw new IllegalArgumentException("Properties required for service location (SLOC) "
 				+ "are missing: " + sb.toString());
